The two store buttons on the tutorial screen are toggle buttons used only as click targets, but every tap still flips their checked state. After a tap opens the store and the user comes back, that button looks switched on. The next tap switches it off again, so the look alternates with each tap while the action is always the same. If the screen is recreated, for example on rotation, the saved checked state comes back as well. Both buttons should look the same after every tap and after a restore, whether or not a store app is installed.

The screen wires two ToggleButton views, toggleButtonOtherApps and toggleButtonGiveFiveStar, to click listeners that fire an ACTION_VIEW intent with a market URI. The comment above them says they serve only as click targets and that their checked state is never read. That is true of the code, but not reading the state does not keep it from changing. A ToggleButton is a CompoundButton, and its performClick toggles the checked flag first and then hands the click to the listener. So every tap on either button flips its checked state, and nothing here ever turns it back.

In practice this looks like a bug. Take toggleButtonOtherApps, which starts unchecked. The user taps it, the button becomes checked, and the listener starts the search intent. When the user presses back, the activity is still there and the button shows as checked. The button does nothing different in either state. A second tap makes it unchecked and opens the store again. The look alternates from tap to tap and tells the user nothing true. If no app handles the market scheme, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the screen stays as it is. In that case the button flips to checked with no visible effect at all, which is even more confusing.

There is a second way the wrong look survives. CompoundButton saves its checked flag in its instance state, and the framework restores it when the activity is recreated. So a rotation after one tap brings the button back checked. A fix made only in the click listener does not help there, because the restore happens later through onRestoreInstanceState and sets the saved value back.

I see two directions the code suggests. One is to swap the toggle buttons for plain buttons. That means changing the layout and the casts, and the toggle styling was probably chosen on purpose, so I leave the widget type alone. The other is to make sure the state can never stay on. I take this one. Each listener sets the clicked view back to unchecked as its first step, and each button has state saving turned off right after it is looked up. The listeners cast v to ToggleButton and call setChecked(false) on it. They do not reach for the local variables, though those are never reassigned and the anonymous classes could capture them as effectively final. v is the view the listener was set on, so the cast is safe.

The reset goes before startActivity and before the try block. Then it happens in both cases: when the store opens and when ActivityNotFoundException is caught. If it came after startActivity inside the try, a failure would skip it. The toggle and the reset happen inside the same performClick call, before the next frame is drawn. So the user should never see the checked look, even for a moment.

The call is setSaveEnabled(false) on each button. View already has this method, so nothing new is imported. It stops the button from writing its state into the bundle. After a recreation the button therefore keeps whatever checked state the layout gives it, which I expect is unchecked. With the click reset in place, the user can no longer leave a checked state behind, so there would be nothing useful to save anyway. One thing is lost: any other saved state of the view, such as text changed at runtime. This code never changes the button text, so nothing is lost in practice.

With the new lines, the same case plays out like this. The button starts unchecked. A tap toggles it to checked, the listener sets it back to unchecked at once, and then it opens the store. On return it shows unchecked, and a second tap behaves exactly like the first. For toggleButtonGiveFiveStar with a missing store app, the tap toggles it to checked and the listener resets it. Then startActivity throws, the catch prints the trace, and the button is still unchecked. A rotation in between restores nothing for either button.

Nothing else in onCreate changes. The version check still picks the tutorial texts and images, and the URIs and the catch handling stay as they are. The launcher widget opens this activity by class name, and that entry point is unaffected. I have to mend the comment above the buttons. It says the checked state is never read, which stays true, but it should also explain why the code now writes that state and why saving is off. Otherwise someone may remove the resets as pointless.

A test should pin down two things. First, after performClick on either button, isChecked() is false, both when a handler for the market intent exists and when none does. Second, isSaveEnabled() is false on both buttons after onCreate. A recreation test could also check that a button is unchecked after a simulated rotation that follows a tap. It would be worth checking, probably in the existing test setup, that the intent started by each button is the same as before, so the reset does not disturb the store launch.

One edge case is a double tap that arrives quickly. Each tap runs its own toggle and reset, so the state ends unchecked either way. The buttons might also be driven from outside, for example by an accessibility service calling performClick. That path goes through the same toggle and listener, so the state ends unchecked there too.

@@ -42,12 +42,17 @@
 
 		ImageView imageViewMainActivityTutorialThirdImage = (ImageView) findViewById(R.id.imageViewMainActivityTutorialThirdImage);
 
-		// The toggle buttons serve only as click targets; their checked state is never read.
+		// The toggle buttons serve only as click targets; their checked state is never read. A tap
+		// still flips it, so each click turns it back off before anything else, and saving is
+		// disabled so a recreated screen cannot bring back a checked button either.
 		ToggleButton toggleButtonOtherApps = (ToggleButton) findViewById(R.id.toggleButtonOtherApps);
+		toggleButtonOtherApps.setSaveEnabled(false);
 
 		toggleButtonOtherApps.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				((ToggleButton) v).setChecked(false);
+
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The market scheme needs an app that handles it. Without one, startActivity
 				// throws ActivityNotFoundException, and the screen stays as it is.
@@ -61,10 +66,13 @@
 		});
 
 		ToggleButton toggleButtonGiveFiveStar = (ToggleButton) findViewById(R.id.toggleButtonGiveFiveStar);
+		toggleButtonGiveFiveStar.setSaveEnabled(false);
 
 		toggleButtonGiveFiveStar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				((ToggleButton) v).setChecked(false);
+
 				final String APP_PACKAGE_NAME = getApplicationInfo().packageName;
 
 				try {
